Socket counts belong to hosts, but protection entries are kept per VM, so a host's count repeats on every VM it runs. Anyone who adds up the entries of a report overstates the sockets. We want a total for a collection of entries that counts each host once. Hosts whose count is unknown should add nothing, and existing readers of single entries must see no change.

An entry hands out its socket count through getSocketCount, and that is all the help a reader gets. The value describes the host, yet the service that builds the report creates an entry from a VM and fills the host part from that VM's host. A host that runs several VMs therefore probably appears on several entries with the same count each time. The obvious sum over getSocketCount is wrong as soon as two VMs share a host. Since the getter returns a boxed Integer that can be null, a plain addition also fails with a NullPointerException when a count is missing.

I want the total to live on the entity, because the rule that the count is a host fact repeated per VM is knowledge about this row. A static countHostSockets that takes a collection fits, since no single entry can answer the question. Changing getSocketCount to return 0 for a missing value, or to report the count on only one entry per host, would alter what present callers get and would blur unknown with zero. A query with grouping is another route, but it ties the answer to stored rows, while a collection also works for entries that are not yet saved.

The key for a host has to be hostVid and not hostName, because two hosts can carry the same display name. Take two entries for host h-1 with 2 sockets each and one entry for h-2 with 4. Summing the getter today gives 8; the new method gives 6. If h-1 has one entry with null and another with 2, summing today throws, while the new method skips the null and counts 2 for that host.

Two entries of one host could also disagree, for instance if the counts were read at different moments. I take the larger value, so the result does not depend on the order of the collection. Hosts with no known count add nothing, which means a total of 0 can stand for no entries as well as for nothing known; the Javadoc says that unknown hosts are left out, so a reader who needs the distinction still has getSocketCount. I read the values through the getters and not the fields, because a lazily loaded Hibernate proxy only fills itself when a method is called.

Nothing about the mapping changes: the method is static, adds no persistent field, and leaves the getter and the chained setter as they are. Tests should pin down the shared host, two hosts with equal names but different hostVid values, the null next to a known count in both orders, conflicting counts in both orders, a host that is entirely unknown, and an empty collection giving 0. Callers that total sockets themselves, if there are any, still have to be checked and moved over separately.

@@ -18,6 +18,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -157,6 +161,30 @@
     }
 
 
+    /**
+     * Totals the sockets of the distinct hosts among the given entries. The socket count belongs
+     * to the host and repeats on each of its VM entries, so every host, identified by its VID, is
+     * counted once. If entries of one host disagree, the largest count is used. Hosts without a
+     * known socket count are left out of the total.
+     */
+    public static int countHostSockets(final Collection<MonitoringReportProtectionHost> entries) {
+
+        final Map<String, Integer> socketsByHost = new HashMap<>();
+        for (final MonitoringReportProtectionHost entry : entries) {
+            final Integer sockets = entry.getSocketCount();
+            if (sockets != null) {
+                socketsByHost.merge(entry.getHostVid(), sockets, Integer::max);
+            }
+        }
+
+        int total = 0;
+        for (final Integer sockets : socketsByHost.values()) {
+            total += sockets;
+        }
+        return total;
+    }
+
+
     public MonitoringReportProtectionHost setSocketCount(final Integer socketCount) {
 
         this.socketCount = socketCount;
